On the first run, when the theme XML is missing, the task only downloads the XML. The theme images it names are not fetched until the task runs again, so a fresh install shows themes without their images. Missing images should be fetched in the same run.

Today doInBackground branches on whether the local file exists. If it is missing, it calls AppUtils.download(args[0], args[1]) and returns null. Only the else branch reads versions and walks the theme/img elements to fill in missing images. So after a first download the images stay absent until the next run. Every later run already fills them in when openUrl returns a stream, so only the first run always has the gap.

One fix is to let the missing-file case fall through into the normal path. The local version would then be read from the new copy and the remote document fetched again through AppUtils.openUrl. That works, but it asks the server for the same document twice within moments. The copy just written to disk is the remote document. So when the file was missing at the start, I read it back from disk with a FileInputStream in place of openUrl. The image loop then runs over its nodes unchanged. Its version equals the local version, so localVersion < remoteVersion is false and no second XML download happens. This also avoids copying the image loop into the first branch or moving it into a helper.

I record whether the file was missing before the download. Afterwards I check for the file again. If the download failed and nothing was written, the task still just returns null. If the downloaded file is not valid XML, the existing SAXException handler prints the stack trace. Previously that case went unnoticed until the next run. The method comment and the comment above the remote stream both describe the old flow, so they need updating.

An example: the local file is missing and the remote XML has version 4 and a theme with two img entries. Today the XML is downloaded and both images stay missing. With the new flow, the XML is downloaded and read back, both images are fetched, and version 4 against 4 triggers no further download. An existing file behaves exactly as before. A test should start without a local file and check that the XML and the listed images both exist after the task completes.

@@ -25,16 +25,20 @@
 import org.xml.sax.SAXException;
 
 public final class ThemeXmlSyncTask extends AsyncTask {
-   // Downloads the theme XML when it is missing; otherwise fetches missing images
-   // and downloads the XML again when the remote version is newer.
+   // Downloads the theme XML when it is missing, then fetches missing images and
+   // downloads the XML again when the remote version is newer.
    @Override
    public final Object doInBackground(Object[] params) {
       // The task must be executed with String arguments: index 0 is the remote URL and index 1 is
       // the local file path.
       String[] args = (String[])params;
-      if (!new File(args[1]).exists()) {
+      // A missing theme XML is downloaded first and then read like an existing one, so its images
+      // are fetched in the same run instead of on the next one.
+      boolean fresh = !new File(args[1]).exists();
+      if (fresh) {
          AppUtils.download(args[0], args[1]);
-      } else {
+      }
+      if (new File(args[1]).exists()) {
          try {
             FileInputStream localStream = new FileInputStream(args[1]);
             NodeList localNodes = newFactory().newDocumentBuilder().parse(localStream)
@@ -53,9 +57,12 @@
                }
             }
 
+            // A copy downloaded in this run already is the remote document, so it is read again
+            // from disk instead of being requested a second time. Its version then equals the
+            // local one and the XML is not downloaded again.
             // When openUrl returns null, the remote version stays 0. No images are fetched, and
             // with a local version of 0 or more the XML is not downloaded again.
-            InputStream remoteStream = AppUtils.openUrl(args[0]);
+            InputStream remoteStream = fresh ? new FileInputStream(args[1]) : AppUtils.openUrl(args[0]);
             int remoteVersion = 0;
             if (remoteStream != null) {
                NodeList remoteNodes = newFactory().newDocumentBuilder().parse(remoteStream)
